Find on page does not follow tab switches. When the find bar is open and I switch tabs, add one, or close the current one, the old tab keeps its highlights. Typing the same text again only steps to the "next match" in a tab that was never searched, so nothing happens. Switching tabs should clear the old tab's highlights and make the next search start fresh in the new tab.

The find bar uses `lastFind` to decide between starting a search and stepping through one. If the text sent equals `lastFind`, the listener calls `currentTab.findNext(true)`. Otherwise it calls `findAllAsync` and stores the text. Only `closeFind` resets `lastFind` and clears matches. `showTab` swaps `currentTab` to another WebView but leaves the find state alone. After a switch, `lastFind` still describes a search that ran in a different WebView. The previous tab also keeps its highlights while it sits hidden.

Take tabs A and B. The find bar is open on A and "cat" has been sent, so A shows its matches and `lastFind` is "cat". The user picks B in the tabs dialog. Today `currentTab` becomes B and `lastFind` stays "cat". Pressing the action key on "cat" runs `B.findNext(true)`, which finds nothing because B never had `findAllAsync`. A's highlights remain. With the fix, switching to B calls `A.clearMatches()` and sets `lastFind` to "". The same key press then runs `B.findAllAsync("cat")`, which is what the user expects.

`showTab` is the single point every switch goes through: the dialog, `addTab` and `removeTab`. So the reset belongs there, at the top, while `currentTab` still names the outgoing tab. I considered re-running the search on the new tab at once when the find bar is visible. But `addTab` calls `showTab` before `loadUrl`, so a new tab would be searched while it has no page, and the result would be wasted. Forgetting the last search is simpler, and the user's next action key gives a correct result in every case.

There are three edge cases. On the first `addTab` from `onCreate`, `currentTab` is still null, so the reset is skipped. When `removeTab` drops a tab other than the current one, it calls `showTab(currentTab)`. The outgoing and incoming tabs are then the same, and the find state must survive, so the reset applies only when they differ. When `removeTab` drops the current tab, that WebView has already been removed from `tabs` and destroyed before `showTab` runs. Calling `clearMatches` on it would touch a destroyed view, so it is cleared only if `tabs` still contains it. `lastFind` is reset either way. The `lastFind` field comment currently names only `closeFind` as resetting it, so it needs correcting.

A test should cover the A/B scenario. After switching, the same text should lead to `findAllAsync` on the new tab rather than `findNext`, and `clearMatches` should be called on the old one. It should also check that removing a background tab keeps a repeated search stepping with `findNext`. Finally, removing the current tab should not call `clearMatches` on the destroyed WebView.

@@ -75,7 +75,7 @@
     private EditText findText;
     /**
      * Text of the last search sent to the page, used to tell a repeated search from a new one;
-     * closeFind resets it to empty.
+     * closeFind and a switch to another tab in showTab reset it to empty.
      */
     private String lastFind = "";
     private LinearLayout listContainer;
@@ -341,6 +341,15 @@
 
     @Override
     public void showTab(Tab tab) {
+        // Find on page belongs to one tab: when another tab takes its place, the old one drops its
+        // highlights, unless removeTab has already destroyed it, and the last search is forgotten
+        // so the next action key starts a fresh search in the new tab. Showing the same tab again,
+        // as removeTab does after closing a background tab, keeps the search as it is.
+        BrowserWebView previous = currentTab;
+        if (previous != null && previous != tab) {
+            if (tabs.contains(previous)) previous.clearMatches();
+            lastFind = "";
+        }
         // The other tabs are hidden rather than removed, so their pages stay loaded.
         for (BrowserWebView each : tabs) each.setVisibility(each == tab ? View.VISIBLE : View.GONE);
         currentTab = (BrowserWebView) tab;
